The test helpers can build a two-finger event, but no test can perform a pinch without assembling the whole gesture by hand. That means a first finger down, the second joining with the pointer index packed into the action, moves, and both fingers lifting in the right order. Each helper call also stamps its own down time, so the events of one drag or pinch do not read as a single gesture.

Tests need a one-call pinch that zooms by a chosen amount around a point over several moves. Drags and pinches should report one shared down time for all their events, as real touches do.

Every event the touch helpers make reads the clock anew. `touch` passes `now` as both down time and event time, and `twoFingers` does the same. So `drag` creates three events, and each claims the gesture began at the moment that event was made. A real gesture carries the time of its ACTION_DOWN in every later event. Under Robolectric's paused clock the values probably coincide, but the helpers should still describe a real gesture. That matters as soon as a test advances the clock between events or a detector compares down times.

The bigger gap is the pinch. `twoFingers` builds one event with two pointers and whatever action it is given, and that is all. A full pinch needs five kinds of event. First comes a single-pointer ACTION_DOWN. Then ACTION_POINTER_DOWN for the second finger, with index 1 shifted into the action bits. Then two-pointer ACTION_MOVEs, then ACTION_POINTER_UP for index 1, and finally a single-pointer ACTION_UP. Each test would have to get the shift and the pointer counts right by itself. There is a second trap too. A scale detector probably takes the first move past its slop as the start of scaling and measures zoom from there. A single move would then report no zoom at all, so the move has to come in stages.

I keep every existing signature. `touch(action, x, y)` and `twoFingers(action, ...)` stay and delegate to new overloads that take the down time first. Those overloads use `SystemClock.uptimeMillis()` only for the event time. Tests that call the old forms get events as they do now: the down time is still read from the clock when the event is made, and the event time follows straight after. I considered changing the old methods to take a down time. That would break every present caller, so overloads are the compatible route.

`drag` reads the clock once into `down` and passes it to all three events. Nothing else about it changes: the same down at (x, y), one move to (x + dx, y + dy), and the lift at that same point.

The new `pinch(view, cx, cy, fromSpan, toSpan, steps)` keeps the fingers on a horizontal line through (cx, cy), each half a span from the centre. The first finger goes down alone at cx - fromSpan / 2 through the one-finger `touch`. The second joins through `twoFingers` with ACTION_POINTER_DOWN for index 1. Then come `steps` two-pointer moves, with the half span stepping linearly from fromSpan / 2 to toSpan / 2 and the last move landing exactly on toSpan. ACTION_POINTER_UP for index 1 follows at the final positions, and the first finger lifts through `touch` with ACTION_UP. That last event has one pointer with id 0, which matches the finger that stays down, because `twoFingers` gives the first finger id 0. A small private `secondFinger(action)` ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For ACTION_POINTER_DOWN (5) that gives 0x105, and for ACTION_POINTER_UP (6) it gives 0x106.

Take cx = 100, cy = 100, fromSpan = 40, toSpan = 120, steps = 2. The first finger goes down at (80, 100) and the second joins at (120, 100). The moves put the fingers at x = 60 and 140, then at 40 and 160. The second finger lifts from 160, and the first lifts from 40. Today a test must write all six events itself. With the current `twoFingers(ACTION_POINTER_DOWN, ...)` it would even send pointer index 0 in the action, which names the wrong finger as new.

Steps below one would leave no move at all, and the lift would then sit at toSpan while the fingers never travelled there. So I clamp the count to at least one. A pinch outward (toSpan greater than fromSpan) zooms in, and an inward one zooms out. The interpolation handles both because it only uses the difference. A fromSpan of zero would put both fingers on the same point. Callers should avoid that, as a real pinch would, and I leave it to them rather than guard it.

The class comment still describes the helpers fairly: touch events now cover whole gestures. The `drag` comment gains a note that its events form one gesture. The twoFingers overload comment says the down time is that of the gesture. I make no change to `photo`, `openEditor`, `idle` or `render`.

A test using this should pinch on the editor's image view and check that the rendering changes scale around the centre. It should also check that a drag after a pinch still pans. That second check confirms the lift order leaves the view with no stale second pointer. Pinning the down time could be done by capturing the dispatched events in a listener and comparing `getDownTime` across them.

@@ -60,19 +60,29 @@
     }
 
     public static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, x, y);
     }
 
-    /** A drag by (dx, dy) from (x, y), finger down, moved, lifted. */
+    /** One finger on the view, in the gesture that went down at downTime. */
+    public static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** A drag by (dx, dy) from (x, y), finger down, moved, lifted, as one gesture. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     /** Both fingers on the view, for a pinch. */
     public static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        return twoFingers(SystemClock.uptimeMillis(), action, x0, y0, x1, y1);
+    }
+
+    /** Both fingers on the view, in the gesture that went down at downTime. */
+    public static MotionEvent twoFingers(long downTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] at = {{x0, y0}, {x1, y1}};
@@ -83,7 +93,35 @@
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A pinch centred on (cx, cy) along the horizontal: the first finger goes down, the second
+     * joins, both move in steps from fromSpan apart to toSpan apart, the second lifts, then the
+     * first. Steps below one count as one.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int moves = Math.max(1, steps);
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - from, cy));
+        view.dispatchTouchEvent(twoFingers(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+                cx - from, cy, cx + from, cy));
+        for (int i = 1; i <= moves; i++) {
+            float half = from + (to - from) * i / moves;
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        view.dispatchTouchEvent(twoFingers(down, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                cx - to, cy, cx + to, cy));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - to, cy));
+    }
+
+    /** The pointer action for the second finger, index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
